A passenger has no way to list the rides they have joined. Rides can be found only by their driver or by date among open rides, so a joined ride disappears from view once it is finalized. Riders need to see all their rides, whatever the status.

Besides retrieveRide, which gets one ride by its full key, the class reads rides in only two ways. retrieveRides queries by the partition key driverid, so it answers "what did this driver announce". retrieveOpenRidesbyDate scans with a filter on date, on status equal to OPEN and on driverid being different from the caller. Riders are stored only in the emailriders string set, and neither read filters on it. So nothing answers "which rides has this person joined". Finalized rides are the clearest gap, because the date scan drops them as soon as the price update sets FINALIZED.

I want a read keyed on the rider's e-mail. The table's key is driverid plus id, and nothing indexes emailriders, so a query cannot serve. A scan with the filter contains(emailriders, :e) can, because contains on a string set tests membership. A ride without the attribute never matches, and that includes rides whose last rider was taken off by the REMOVE branch of updateRide. I copy the paging loop of the date scan rather than factor it into a helper. The loop is what handles pages that are empty after filtering but still carry a last evaluated key, and keeping it identical leaves retrieveOpenRidesbyDate untouched. Results go through toRide with one users map, so each driver and rider is looked up once per call. Status is not filtered, so open and finalized rides both come back.

Like retrieveUser, the new method returns early for a null or empty e-mail, with an empty list rather than null. That keeps an empty string out of the request, and an empty e-mail cannot be a rider anyway. The file's header comment lists the reads, so it gains a sentence for this scan. No existing method, key or stored attribute changes.

Take a ride whose emailriders are {"a@x", "b@x"}. Today neither rider can find it by their e-mail through any method here, and once it is finalized even the date scan misses it. With the new read, asking for "a@x" returns that ride, asking for "c@x" returns an empty list, and asking for "" returns an empty list without any request. A test should create a ride, store ["a@x"] through updateRide, and check that the ride comes back for "a@x" and not for another address. It should then store [] and check that the ride is gone.

@@ -4,7 +4,7 @@
  * ride and usuario objects through toRide, which looks up the driver and each rider with
  * retrieveUser and caches them for the length of one call. Writes build attribute maps directly. A
  * ride is open when created and finalized once a price is stored, and only open rides are found by
- * the date scan.
+ * the date scan. A second scan finds the rides a user has joined as a rider, whatever their status.
  */
 package com.ZenneTro.aws;
 
@@ -156,6 +156,26 @@
 		// email is dropped.
 		ScanRequest s = new ScanRequest(RIDES).withFilterExpression("#d = :d AND #s = :s AND driverid <> :e")
 				.withExpressionAttributeNames(names).withExpressionAttributeValues(values);
+		ScanResult r;
+		do {
+			r = client.scan(s);
+			for (Map<String, AttributeValue> item : r.getItems())
+				rides.add(toRide(item, users));
+			s.setExclusiveStartKey(r.getLastEvaluatedKey());
+		} while (r.getLastEvaluatedKey() != null);
+		return rides;
+	}
+
+	/** The rides that user has joined as a rider, open or finalized; empty for an empty e-mail. */
+	public List<ride> retrieveRidesAsRider(String email) {
+		List<ride> rides = new ArrayList<ride>();
+		if (email == null || email.isEmpty())
+			return rides;
+		Map<String, usuario> users = new HashMap<String, usuario>();
+		// contains on a string set tests membership, so only rides whose emailriders hold that
+		// e-mail match; rides without emailriders never do.
+		ScanRequest s = new ScanRequest(RIDES).withFilterExpression("contains(emailriders, :e)")
+				.withExpressionAttributeValues(key(":e", email));
 		ScanResult r;
 		do {
 			r = client.scan(s);
